Setting up an AddressEventObserver means passing an untyped target together with a bare branch number, and nothing ties the two together. A wrong number compiles, constructs without complaint and fails only once a value is delivered, far from the line with the mistake. Callers should be able to ask for the observer that suits their screen without knowing any number, with a wrong screen rejected at compile time. It should also be clear at that point what kind of value each screen's observer expects. Code that already passes a target and a number must keep compiling and behaving as it does now.

The constructor takes `target: Any` and `branch: Int`, and the only statement of which number belongs to which kind of target is one line of KDoc. Inside `onChanged` the numbers appear again as bare labels 0, 1 and 2, with everything else falling through to `else`. The knowledge that 0 goes with `SaveAddressFragment`, 1 with `LocationSearchFragment` and 2 with `PaymentOptionsFragment` sits in casts under those labels. The compiler therefore has nothing to check when an observer is built.

The delay makes this worse than a plain wrong argument. Suppose someone writes `AddressEventObserver(searchFragment, 0)` with a `LocationSearchFragment`. Construction succeeds, since any object satisfies `Any`. When the first value arrives, even a null one, the value cast to `AddressResultModel?` passes and the cast of the target to `SaveAddressFragment` throws a ClassCastException. The stack trace points at `onChanged`, not at the place where the wrong number was typed.

I want the pairing to be stated once, in this class, with the target type in a signature. Four functions on the companion object do that: `forAddressResult`, `forSearchLoadState`, `forActivityLaunch` and `forVerificationState`. Each accepts exactly one screen type and supplies the matching number itself. With them, `forSearchLoadState(searchFragment)` builds an observer on branch 1, and handing the same fragment to `forAddressResult` does not compile.

The other route is to check the pairing in an `init` block and throw on a mismatch. That moves the failure to construction but still leaves it at run time, and callers would still have to know the numbers. Splitting the class into four observers would be cleaner in the abstract, but the constructor is already in use: `SaveAddressFragment` passes itself with 0 and `UPIVerificationActivity` passes itself with 3. Forcing those to move buys nothing here, so the constructor and both of its properties stay as they are.

The numbers need names as well, because the functions and the `when` labels must agree. I give them private constants with the values 0, 1, 2 and 3, and the three numbered labels use the first three. Keeping them private is deliberate: a public set would invite callers to go on pairing a constant with an arbitrary target, which is the very mistake I want to rule out. The KDoc keeps its list of numbers for code that still calls the constructor.

The catch-all needs some care. The KDoc says that anything other than 0, 1 and 2 means UPI verification state, so 3 is only the number in use today and not a label of its own. I leave `else` alone and say so beside the constant for 3. An observer built with 7 goes to the same branch before and after. Turning 3 into an explicit label and rejecting the rest might be tidier, but it would change what an existing call gets.

The functions do nothing for the delivered value. The class is still an `Observer2<Any?>`, so a stream of the wrong kind of value still fails in the cast when it arrives. Typing that as well would mean making the class generic, which reaches into how each screen subscribes, and I would rather not take that on here. Instead, each function documents the value it expects, such as an Intent and a numeric request code for the launch case, so that the requirement is readable where the observer is created.

A test should pin the pairing: each function returns an observer whose `target` is the object passed in and whose `branch` is 0, 1, 2 or 3 respectively. It is also worth delivering one non-null `AddressResultModel` through an observer from `forAddressResult` and one from the plain constructor with 0, and checking that the listener receives the model both times. The screens can probably be mocked for this, though that still has to be checked.

@@ -21,12 +21,16 @@
 /**
  * Shared observer whose behaviour is selected by [branch]:
  * 0 = saved address result, 1 = search load state, 2 = start activity for result, else = UPI verification state.
+ *
+ * Each branch casts [target] to one screen type, so a mismatched pair only fails once a value arrives.
+ * Prefer [forAddressResult], [forSearchLoadState], [forActivityLaunch] and [forVerificationState], which
+ * choose the branch from the type of the target. The constructor remains for callers that pass the number.
  */
 class AddressEventObserver(val target: Any, val branch: Int) : Observer2<Any?> {
 
     override fun onChanged(value: Any?) {
         when (branch) {
-            0 -> {
+            BRANCH_ADDRESS_RESULT -> {
                 val model = value as AddressResultModel?
                 val saveAddressFragment = target as SaveAddressFragment
                 // Null results are ignored. A non-null model goes to the address result listener,
@@ -35,7 +39,7 @@
                     saveAddressFragment.communicator.getAddressResultListener().onAddressResult(model)
                 }
             }
-            1 -> {
+            BRANCH_SEARCH_LOAD_STATE -> {
                 val pair = value as Pair<*, *>?
                 val searchFragment = target as LocationSearchFragment
                 if (pair != null) {
@@ -45,7 +49,7 @@
                     }
                 }
             }
-            2 -> {
+            BRANCH_ACTIVITY_LAUNCH -> {
                 val pair = value as Pair<*, *>?
                 val paymentFragment = target as PaymentOptionsFragment
                 // The value must be a non-null pair of an Intent and a numeric request code; if
@@ -65,4 +69,38 @@
             }
         }
     }
+
+    companion object {
+        private const val BRANCH_ADDRESS_RESULT = 0
+        private const val BRANCH_SEARCH_LOAD_STATE = 1
+        private const val BRANCH_ACTIVITY_LAUNCH = 2
+
+        // Not a label in onChanged: any number other than the three above is handled the same way.
+        private const val BRANCH_VERIFICATION_STATE = 3
+
+        /** Expects an [AddressResultModel] or null, and passes each non-null one to the result listener. */
+        fun forAddressResult(fragment: SaveAddressFragment): AddressEventObserver =
+            AddressEventObserver(fragment, BRANCH_ADDRESS_RESULT)
+
+        /**
+         * Expects a Pair of a number and a [LoadState], or null.
+         * Values that arrive while [fragment] is not added are ignored.
+         */
+        fun forSearchLoadState(fragment: LocationSearchFragment): AddressEventObserver =
+            AddressEventObserver(fragment, BRANCH_SEARCH_LOAD_STATE)
+
+        /**
+         * Expects a non-null Pair of an [Intent] and a numeric request code.
+         * The launch goes through the activity that hosts [fragment].
+         */
+        fun forActivityLaunch(fragment: PaymentOptionsFragment): AddressEventObserver =
+            AddressEventObserver(fragment, BRANCH_ACTIVITY_LAUNCH)
+
+        /**
+         * Expects an Int or null: 0 and 1 hide the progress view of [activity], 2 shows it.
+         * Anything else leaves the view as it was.
+         */
+        fun forVerificationState(activity: UPIVerificationActivity): AddressEventObserver =
+            AddressEventObserver(activity, BRANCH_VERIFICATION_STATE)
+    }
 }
